The bind dialog can only be confirmed by tapping the Sure button. Someone who types a name and presses Done or Enter on the keyboard gets nothing: the keyboard may close, but the binding is not created, and they have to find and tap the button. Pressing Done or Enter in the name field should confirm the dialog exactly as a tap on Sure does. That includes dropping rapid repeats, so a double press cannot create two bindings. Unbinding the dialog should still release everything the dialog's views hold.

Today the binding class looks up four views on the dialog: the name EditText, the tag RecyclerView, and the two buttons. It gives each button an anonymous DebouncingOnClickListener whose doClick forwards to target.onClickBtn(v). It keeps each button in cancelClickView and sureClickView so that unbind can detach the listeners after the dialog's own fields have been set to null. Nothing is attached to edtName beyond assigning it into the target field. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, therefore falls through to the EditText's default handling, and onClickBtn never runs.

Take someone who types "Kitchen" and presses Done. Under the present lines the EditText gets onEditorAction with actionId IME_ACTION_DONE and no listener, so at most the keyboard hides and the dialog stays open with "Kitchen" in the field. Under the new lines the editor action listener sees IME_ACTION_DONE, calls sureClickView.performClick() and returns true. The sure button's DebouncingOnClickListener then runs, and onClickBtn receives the sure button view, which is the same argument a finger tap produces.

I route through performClick on the stored sure view. Calling target.onClickBtn directly from the editor listener is the other option the code suggests. A direct call would skip the debouncing that the constructor comment says drops rapid repeated clicks. A Done press followed quickly by a tap on Sure, or a keyboard that sends the action twice, could then reach onClickBtn twice. With performClick, both input paths share the one debouncing listener. onClickBtn tells the buttons apart by view id, and because the view passed in is the real sure button, its id matches without onClickBtn needing to know about the keyboard at all. performClick also plays the click sound and sends the accessibility event, which is the behaviour of a real tap.

The listener has to cover two shapes of input. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent for KEYCODE_ENTER, often once on ACTION_DOWN and again on ACTION_UP. I check the Enter key event first and click only on ACTION_DOWN, but I return true for both down and up. If the up half were not consumed it could reach the field's default handling. Only the down half clicks, so one Enter press cannot confirm twice. Any other action, such as IME_ACTION_NEXT or a different key, returns false, so the EditText keeps its normal behaviour for those.

For unbind, the listener is anonymous and reads sureClickView, a field of this binding object. The dialog's edtName is nulled in unbind before the listeners come off, just like the buttons. So the EditText needs its own stored reference, nameActionView, which is assigned from target.edtName after the sure button block. unbind sets its editor action listener to null and then drops the reference, next to the two button cleanups. The existing comment there already talks about removing listeners in general, so it stays true. The header comment says unbind "detaches both listeners", and that becomes false. I rewrite it to describe the keyboard action and three listeners.

There is an ordering question inside the constructor. The editor listener calls sureClickView, so I attach it only after sureClickView has been assigned. That means placing it after the sure button block. The listener cannot fire during construction anyway. Placing it there also keeps it readable as "the same path as Sure". In unbind sureClickView is nulled before the listener is detached, and no editor action can arrive between those steps on the UI thread.

One thing still to check is the dialog's layout. If edtName is multi-line with no imeOptions, a soft keyboard probably shows a newline key instead of Done and inserts a line break without ever calling onEditorAction. The feature would then only work from hardware keyboards. The field should probably be single-line with a Done action. That belongs to the layout, not to this class, and this class behaves correctly either way.

New imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the callback's parameter type. EditText is a TextView, so setOnEditorActionListener is available on the stored field without a cast. The public shape stays as it is: the two constructors, the fields the dialog reads, and unbind throwing "Bindings already cleared." on a second call.

A test should pin down four things. An IME_ACTION_DONE on the name field calls onClickBtn once with the view whose id is R.id.btnSure. An ENTER down/up pair calls it once, not twice. An IME_ACTION_NEXT returns false and calls nothing. After unbind, the name field has no editor action listener left, so a later Done press does nothing and does not throw on the nulled sureClickView.

@@ -1,16 +1,21 @@
 /*
  * Binds CreateBindDialog's name field, tag list and two buttons. Both buttons route clicks to the
  * dialog's onClickBtn, which branches on the view id. Each button is found as a plain view so the
- * same reference can carry the click listener and be cast into its field. unbind nulls the fields
- * and detaches both listeners, and it may be called only once.
+ * same reference can carry the click listener and be cast into its field. A Done or Enter action
+ * from the name field's keyboard clicks the sure button, so it goes through the same debouncing
+ * listener as a tap. unbind nulls the fields and detaches all three listeners, and it may be called
+ * only once.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,11 @@
   private View cancelClickView;
 
   private View sureClickView;
+
+  /**
+   * Kept for the same reason as the buttons: unbind removes its editor action listener.
+   */
+  private EditText nameActionView;
 
   @UiThread
   public CreateBindDialog_ViewBinding(CreateBindDialog target) {
@@ -60,6 +70,25 @@
         target.onClickBtn(v);
       }
     });
+    nameActionView = target.edtName;
+    // A Done or Enter from the keyboard confirms the dialog by clicking sure, so it is debounced too.
+    nameActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both halves of the key press but confirm only once, on the down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sureClickView.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          sureClickView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -79,5 +108,7 @@
     cancelClickView = null;
     sureClickView.setOnClickListener(null);
     sureClickView = null;
+    nameActionView.setOnEditorActionListener(null);
+    nameActionView = null;
   }
 }
